The stage that sends pending lists and the stage that sends pending tasks each work out their own pacing: one item every 2 seconds, then the follow-up step 2 seconds after the last slot. The same arithmetic is written out twice, and in each stage the follow-up delay is computed apart from the loop it has to match, so a change to one copy can let the next step start too early. Please have the pacing defined once and used by both stages. Timing, sending order and what is sent for each status must stay exactly as they are.

Both push stages do the same thing with different payloads. Each receives the items that still need sending, walks them by index, posts one delayed callback per item at i * 2_000 milliseconds, and then posts one more callback for whatever comes next. For lists the next thing is synchronizeLocalTodoTasks, for tasks it is the final WidgetTodoProvider.manualUpdateAllWidget. Nothing about the pacing itself depends on whether the item is a TodoList or a TodoTask, yet the whole arrangement is written out in full in each place.

The awkward part is that the slot length is really one fact stated three times per stage. It stands in the loop's delay, as the multiplier of the size in the follow-up delay, and as the extra pause after that. If someone raises the loop's figure to 3_000 and misses the other expression, three lists fire at 0, 3000 and 6000 ms while the next stage still starts at 8000 ms, a gap of 2000 instead of 6000. With more items the overlap gets worse, and nothing in the code objects.

The follow-up matters because the sends are fire-and-forget from this code's point of view. The task stage does not wait for the list calls to finish; it only trusts that enough time has passed. A task probably needs its list to exist on the server first, so the order of the two stages rests entirely on that arithmetic. That is a good reason to have the slots and the follow-up derived from a single value in a single place.

I want a small private helper that takes the jobs in order plus the step to run afterwards, and owns all the timing. Each stage then only says what its jobs are and what follows. Runnable is the natural shape, since Handler.postDelayed already accepts it and the existing lambdas already are Runnables in effect. A java.util.function type would also work in plain Java, but on Android it ties the code to newer API levels, and there is nothing to gain from it here.

A lighter option is a named constant for the 2 seconds. That would fix the drifting number but leave two copies of the loop, the Handler setup and the follow-up formula, so the relation between them would still have to be kept right twice. It would also give a class built purely from static methods its first field. A local variable inside the helper names the value just as well and keeps it next to the only code that uses it.

Going further, I could fold the create, update and delete branches into one generic dispatcher. I leave those apart on purpose. The list branch calls sendNewTodoList, updateTodoListName and deleteTodoList, while the task branch calls differently named methods and builds a JsonObject for updates. Forcing them together would need an abstraction bigger than the duplication it removes, and each stage reads clearly with its own three branches in view.

One detail has to survive: the status is read when the slot runs, not when the job is queued. The present lambdas do this by fetching the item with get(index) inside the callback. In the new shape the loop variable is captured instead, and getSyncStatus is still called inside the lambda, so a status changed on that object in the meantime is still honoured. The only difference would appear if the list itself were reordered between queueing and running, and the code around the loop does nothing of that kind.

Capturing the loop variable also tidies the bodies. The final copy of the index disappears, and so do the repeated get(index) calls. In the task branch todoTaskForSave becomes pointless, because it is only a second name for the same element, so isDone and getText can be read straight from the loop's task. The body still carries is_done and text under the same keys and in the same order, which the server side may well depend on.

Three pending lists show the list stage is unaffected. Today the callbacks are posted at 0, 2000 and 4000 ms, and the task stage at 3 * 2000 + 2000, which is 8000 ms. In the helper the jobs get 0, 2000 and 4000 from the index times the slot length, and the follow-up gets (3 + 1) * 2000, again 8000 ms. Two pending tasks give 0 and 2000 with the widget refresh at 6000 ms, both before and after.

The empty case deserves attention because it is probably the most common one. With no pending items the loop posts nothing and the present formula leaves a delay of 2000 ms before the next step. The helper computes (0 + 1) * 2000, so the same pause remains. I could skip it when there is nothing to send, but that would change when widgets refresh, which is a separate decision from tidying the code.

On threading, each stage currently creates two Handlers in its success callback, one for the sends and one for the follow-up. Both bind to the thread they are created on, so they share one message queue, and a single Handler made inside the helper behaves the same as long as it is called directly from that callback, which it is. The multiplication now happens in long throughout, which only matters for item counts far beyond any real use.

No signature changes for the rest of the program: InternetWatcher starts the sync through synchronizeTodoLists with the application instance, and that call stays as it is. The comment explaining the slot timing belongs with the shared code, so its worked example moves there. A test worth having would drive the main looper's clock with zero and three pending items, and check that sends happen in order at 2-second steps and that the follow-up comes one full slot after the last slot has ended.

@@ -242,34 +242,29 @@
                         @Override
                         public void onSuccess(List<TodoList> localMustBySyncTodoLists) {
 
-                            Handler handler = new Handler();
-
-                            // Each list gets its own time slot of i * 2000 ms; three lists fire at
-                            // 0, 2000 and 4000 ms, and the task stage follows at 3 * 2000 + 2000 =
-                            // 8000 ms.
-                            for(int i=0; i <localMustBySyncTodoLists.size(); i++) {
-                                final int index = i;
-                                handler.postDelayed(() -> {
+                            List<Runnable> pushes = new ArrayList<>();
+
+                            for(TodoList todoList : localMustBySyncTodoLists) {
+                                pushes.add(() -> {
                                     // The status is read from the object in the list when the slot
                                     // runs, not read again from the database; a list whose status
                                     // matches none of the three branches sends nothing.
-                                    if(localMustBySyncTodoLists.get(index).getSyncStatus() == MyConstants.CONST_SYNC_STATUS_CREATE) {
-                                        GetSaveTodoLists.sendNewTodoList(ctx, localMustBySyncTodoLists.get(index));
-                                    }
-                                    else if(localMustBySyncTodoLists.get(index).getSyncStatus() == MyConstants.CONST_SYNC_STATUS_UPDATE) {
-
-                                        GetSaveTodoLists.updateTodoListName(ctx, localMustBySyncTodoLists.get(index));
-                                    }
-                                    else if(localMustBySyncTodoLists.get(index).getSyncStatus() == MyConstants.CONST_SYNC_STATUS_DELETE) {
-
-                                        GetSaveTodoLists.deleteTodoList(ctx, localMustBySyncTodoLists.get(index));
-                                    }
-                                }, i * 2_000);//spozdeny cas 2 sec
+                                    if(todoList.getSyncStatus() == MyConstants.CONST_SYNC_STATUS_CREATE) {
+                                        GetSaveTodoLists.sendNewTodoList(ctx, todoList);
+                                    }
+                                    else if(todoList.getSyncStatus() == MyConstants.CONST_SYNC_STATUS_UPDATE) {
+
+                                        GetSaveTodoLists.updateTodoListName(ctx, todoList);
+                                    }
+                                    else if(todoList.getSyncStatus() == MyConstants.CONST_SYNC_STATUS_DELETE) {
+
+                                        GetSaveTodoLists.deleteTodoList(ctx, todoList);
+                                    }
+                                });
                             }
 
                             //synch taskov sa spusti s 2s pozdrzanim po synch todolistov
-                            new Handler().postDelayed(() -> synchronizeLocalTodoTasks(ctx),
-                                    ((localMustBySyncTodoLists.size() * 2_000L) + 2_000L));
+                            runInSlots(pushes, () -> synchronizeLocalTodoTasks(ctx));
                         }
 
                         @Override
@@ -302,39 +297,34 @@
                         @Override
                         public void onSuccess(List<TodoTask> localMustBySyncTodoTasks) {
 
-                            Handler handler = new Handler();
-
-                            for(int i=0; i <localMustBySyncTodoTasks.size(); i++) {
-                                final int index = i;
-                                handler.postDelayed(() -> {
+                            List<Runnable> pushes = new ArrayList<>();
+
+                            for(TodoTask todoTask : localMustBySyncTodoTasks) {
+                                pushes.add(() -> {
                                     // As with lists, each task's status is checked at its
                                     // scheduled time and chooses create, update or delete.
-                                    if(localMustBySyncTodoTasks.get(index).getSyncStatus() == MyConstants.CONST_SYNC_STATUS_CREATE) {
-                                        GetSaveTodoTasks.sendNewTodoTaskToServer(ctx, localMustBySyncTodoTasks.get(index));
-                                    }
-                                    else if(localMustBySyncTodoTasks.get(index).getSyncStatus() == MyConstants.CONST_SYNC_STATUS_UPDATE) {
-
-                                        //Precitaj text a stav checkboxu
-                                        final TodoTask todoTaskForSave = localMustBySyncTodoTasks.get(index);
+                                    if(todoTask.getSyncStatus() == MyConstants.CONST_SYNC_STATUS_CREATE) {
+                                        GetSaveTodoTasks.sendNewTodoTaskToServer(ctx, todoTask);
+                                    }
+                                    else if(todoTask.getSyncStatus() == MyConstants.CONST_SYNC_STATUS_UPDATE) {
 
                                         // The update body carries only the done flag and the text,
                                         // under the keys is_done and text.
                                         JsonObject jsonObject = new JsonObject();
-                                        jsonObject.addProperty("is_done",  todoTaskForSave.isDone());
-                                        jsonObject.addProperty("text",  todoTaskForSave.getText());
-
-                                        GetSaveTodoTasks.updateTodoTaskAtServer(ctx, localMustBySyncTodoTasks.get(index), jsonObject);
-                                    }
-                                    else if(localMustBySyncTodoTasks.get(index).getSyncStatus() == MyConstants.CONST_SYNC_STATUS_DELETE) {
-
-                                        GetSaveTodoTasks.deleteTodoTaskFromServer(ctx, localMustBySyncTodoTasks.get(index));
-                                    }
-                                }, i * 2_000);//spozdeny cas 2 sec
+                                        jsonObject.addProperty("is_done",  todoTask.isDone());
+                                        jsonObject.addProperty("text",  todoTask.getText());
+
+                                        GetSaveTodoTasks.updateTodoTaskAtServer(ctx, todoTask, jsonObject);
+                                    }
+                                    else if(todoTask.getSyncStatus() == MyConstants.CONST_SYNC_STATUS_DELETE) {
+
+                                        GetSaveTodoTasks.deleteTodoTaskFromServer(ctx, todoTask);
+                                    }
+                                });
                             }
 
                             //konecny update widgetov
-                            new Handler().postDelayed(() -> WidgetTodoProvider.manualUpdateAllWidget(ctx),
-                                    ((localMustBySyncTodoTasks.size() * 2_000L) + 2_000L));
+                            runInSlots(pushes, () -> WidgetTodoProvider.manualUpdateAllWidget(ctx));
                         }
 
                         @Override
@@ -353,4 +343,21 @@
             WidgetTodoProvider.manualUpdateAllWidget(ctx);
         }
     }
+
+    /**
+     * Runs the jobs in order, each in its own 2-second slot, and then the follow-up step one slot
+     * after the last job's slot has ended. Three jobs fire at 0, 2000 and 4000 ms and the
+     * follow-up at 8000 ms; without jobs the follow-up still waits 2000 ms. Everything runs on the
+     * calling thread, which must have a Looper.
+     */
+    private static void runInSlots(List<Runnable> jobs, Runnable afterwards){
+        final long slotMs = 2_000L;//spozdeny cas 2 sec
+        Handler handler = new Handler();
+
+        for(int i=0; i<jobs.size(); i++) {
+            handler.postDelayed(jobs.get(i), i * slotMs);
+        }
+
+        handler.postDelayed(afterwards, (jobs.size() + 1) * slotMs);
+    }
 }
